The selection page works out what it is listing only by checking which list extra happens to be present. Nothing keeps the title, the adapter and the posted event in agreement. If an intent carries both lists, the page shows projects, but one tap can post to both SELECT_CLASS_ACTION and SELECT_PROJECT_ACTION. An empty or missing list opens a blank page titled only "选择" with nothing to tap.

The page should run in one explicit mode: class selection or module selection. Its title should say which mode it is in, and each tap should post exactly one event. When there is nothing to choose, it should close with a short message. Intents that carry only a list extra must keep working.

Today the activity has two start overloads. One puts a list of CardProjectBean under "CLASS_LIST". The other puts a bean's project infos under "PROJECT_LIST". init reads both extras. If the class list is non-null, it installs a ClassSelListAdapter. If the project list is non-null, it then installs a ProjSelListAdapter. The inline comment already admits that the project adapter would silently replace the class adapter when both are present. The title is always the generic "选择", whichever list is on screen.

onItemClick repeats the presence checks independently. If both lists are non-null and the tapped position fits both, it posts the class at that position to SELECT_CLASS_ACTION and also posts the project at that position to SELECT_PROJECT_ACTION. It calls finish twice along the way. Because the adapter on screen is the project adapter, the class event describes a row the user never saw. If the position fits only the project list, just the project event goes out. So what gets posted depends on list lengths, not on what the page is for.

There is also the empty case. If the list extra is missing, for example because getProjectinfos() returned null, neither branch runs. The page then shows an empty ListView. The same happens with an empty list: an adapter over zero rows is installed. Either way the user lands on a blank screen titled "选择" and has to back out, and nothing explains why.

The root cause is that the page never decides what it is. It infers the mode twice, in two places, from whether fields are null. I want one mode, settled once in init and used for everything: the title, the adapter and the event. The start overloads are the natural place to state the mode, because each already knows which kind of list it is sending. Each will also put an int under a mode extra, MODE_CLASS or MODE_PROJECT. The list extras keep their exact key strings, now held in constants, so an intent built anywhere else by hand with only "CLASS_LIST" still reads correctly.

I considered dropping the two list extras in favour of a single extra plus the mode. That would break any caller that builds the intent itself, and it is a bigger change than the problem needs. I also considered simply reordering the checks in onItemClick into an if/else. That would stop the double post, but it would still leave the title generic and the empty page unhandled. The choice would also be hidden in branch order rather than stated.

The mode is resolved by a small private helper, resolveMode, which looks at the requested mode and at which lists are actually usable. A list is usable when it is non-null and not empty. If the requested mode's list is usable, that mode wins. If no mode was requested, the helper falls back to the project list first and then the class list. That fallback matches what the screen shows today when both extras arrive, since the project adapter is set last. In every other case the result is MODE_NONE: a requested mode whose list is empty, or no usable list at all.

init then switches on the resolved mode. In class mode the title becomes "选择班级" and the class adapter is installed. In project mode the title becomes "选择模块" and the project adapter is installed. In MODE_NONE the title stays "选择", a short Toast says there is nothing to choose, and the activity finishes and returns before the click listener is attached. Toast needs a new import from android.widget, which the file already draws on for AdapterView and ListView. The visible title text changes for callers in both modes; that is intended, because it tells the user which kind of item they are picking.

onItemClick becomes a check on the mode followed by a bounds check. I replace the comparison size >= position + 1 with the equivalent and easier to read position < size, plus a guard against a negative position. In class mode it posts the class at that position to SELECT_CLASS_ACTION and finishes. In project mode it posts the project to SELECT_PROJECT_ACTION and finishes. The two branches are exclusive, so at most one event and one finish per tap. The comment that explained the old comparison goes away with the comparison.

Take a bean whose project infos hold three entries and a tap on position 1. Today the title reads "选择" and projects.get(1) is posted to SELECT_PROJECT_ACTION. Afterwards the title reads "选择模块" and the same single event goes out. Now take a hand-built intent with two classes and four projects and no mode extra. Today the screen lists the four projects, and a tap on position 1 posts classes.get(1) and projects.get(1). Afterwards the mode falls back to projects and only projects.get(1) is posted. A tap on position 3 posts only the project both before and afterwards.

With the class overload and an empty list, today the page opens blank. Afterwards the requested class mode has no usable list, so resolveMode returns MODE_NONE, and the user sees the Toast while the page closes. Closing without posting is the same outcome as the user pressing back today. Listeners on the two event tags probably already cope with no event arriving, but that is worth confirming where the selection is awaited.

The field mListView keeps its name and package visibility, since the generated view binding assigns it through the target. The public start signatures are unchanged, and the comment inside the project overload stays accurate: the page still posts a ProjectinfosBean. The file header comment describes the old presence-based dispatch, so I rewrite it to describe the mode extra, the single post and the close on an empty list.

A test should pin down a few cases. Each overload's intent should carry the matching mode and list. A both-lists intent without a mode should show projects and post only to SELECT_PROJECT_ACTION. An empty list in either mode should finish without setting an adapter. A click outside the list's bounds should post nothing. The title string for each mode is also worth asserting, since it is the user-visible part of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists either classes or the projects of one class, and reports the tapped item through the event
- * bus before closing. Each start overload puts one list under its own extra, and init picks the
- * matching adapter. onItemClick then posts to SELECT_CLASS_ACTION or SELECT_PROJECT_ACTION,
- * depending on which list is present.
+ * bus before closing. Each start overload puts one list under its own extra together with a mode
+ * extra, and init settles the mode once, choosing the title and adapter from it. onItemClick then
+ * posts to exactly one of SELECT_CLASS_ACTION or SELECT_PROJECT_ACTION. A missing or empty list
+ * closes the page with a short message instead of showing a blank list.
  */
 package com.fenmefen.android.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenmefen.android.R;
 import com.fenmefen.android.adapter.ClassSelListAdapter;
@@ -30,9 +32,18 @@
  */
 public class ProjectKindSelectActivity extends JRBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_MODE = "SELECT_MODE";
+    private static final String EXTRA_CLASS_LIST = "CLASS_LIST";
+    private static final String EXTRA_PROJECT_LIST = "PROJECT_LIST";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CLASS = 1;
+    private static final int MODE_PROJECT = 2;
+
     ListView mListView;
     private List<CardProjectBean> mClassesList;
     private List<CardProjectBean.ProjectinfosBean> mProjectsList;
+    private int mMode = MODE_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -47,7 +58,8 @@
             return;
         }
         Intent intent = new Intent(context, ProjectKindSelectActivity.class);
-        intent.putExtra("CLASS_LIST", (Serializable) classesList);
+        intent.putExtra(EXTRA_MODE, MODE_CLASS);
+        intent.putExtra(EXTRA_CLASS_LIST, (Serializable) classesList);
         context.startActivity(intent);
     }
 
@@ -58,7 +70,8 @@
         Intent intent = new Intent(context, ProjectKindSelectActivity.class);
         // Only the bean's project infos are passed, not the bean itself, so the selection posts a
         // ProjectinfosBean.
-        intent.putExtra("PROJECT_LIST", (Serializable) bean.getProjectinfos());
+        intent.putExtra(EXTRA_MODE, MODE_PROJECT);
+        intent.putExtra(EXTRA_PROJECT_LIST, (Serializable) bean.getProjectinfos());
         context.startActivity(intent);
     }
 
@@ -72,33 +85,58 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setTitle("选择");
 
-        mClassesList = (List<CardProjectBean>) getIntent().getSerializableExtra("CLASS_LIST");
-        mProjectsList = (List<CardProjectBean.ProjectinfosBean>) getIntent().getSerializableExtra("PROJECT_LIST");
-        if (mClassesList != null) {
-            ClassSelListAdapter adapter = new ClassSelListAdapter(this, mClassesList);
-            mListView.setAdapter(adapter);
-        }
-        // If both extras were present, the project adapter would replace the class adapter because
-        // it is set last.
-        if (mProjectsList != null) {
-            ProjSelListAdapter adapter = new ProjSelListAdapter(this, mProjectsList);
-            mListView.setAdapter(adapter);
+        mClassesList = (List<CardProjectBean>) getIntent().getSerializableExtra(EXTRA_CLASS_LIST);
+        mProjectsList = (List<CardProjectBean.ProjectinfosBean>) getIntent().getSerializableExtra(EXTRA_PROJECT_LIST);
+        mMode = resolveMode(getIntent().getIntExtra(EXTRA_MODE, MODE_NONE));
+
+        switch (mMode) {
+            case MODE_CLASS:
+                setTitle("选择班级");
+                mListView.setAdapter(new ClassSelListAdapter(this, mClassesList));
+                break;
+            case MODE_PROJECT:
+                setTitle("选择模块");
+                mListView.setAdapter(new ProjSelListAdapter(this, mProjectsList));
+                break;
+            default:
+                setTitle("选择");
+                Toast.makeText(this, "暂无可选择的内容", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
 
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Picks the list to show. A requested mode wins when its list is present and not empty. Without
+     * a mode extra the project list is preferred, as it was the one shown when both lists arrived.
+     */
+    private int resolveMode(int requested) {
+        boolean hasClasses = mClassesList != null && !mClassesList.isEmpty();
+        boolean hasProjects = mProjectsList != null && !mProjectsList.isEmpty();
+        if (requested == MODE_CLASS) {
+            return hasClasses ? MODE_CLASS : MODE_NONE;
+        }
+        if (requested == MODE_PROJECT) {
+            return hasProjects ? MODE_PROJECT : MODE_NONE;
+        }
+        if (hasProjects) {
+            return MODE_PROJECT;
+        }
+        return hasClasses ? MODE_CLASS : MODE_NONE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // size >= position + 1 is a bounds check: position 2 needs at least 3 items.
-        if (mClassesList != null && mClassesList.size() >= position + 1) {
+        if (position < 0) {
+            return;
+        }
+        if (mMode == MODE_CLASS && position < mClassesList.size()) {
             EventBus.getDefault().post(mClassesList.get(position), "SELECT_CLASS_ACTION");
             finish();
-        }
-
-        if (mProjectsList != null && mProjectsList.size() >= (position + 1)) {
+        } else if (mMode == MODE_PROJECT && position < mProjectsList.size()) {
             EventBus.getDefault().post(mProjectsList.get(position), "SELECT_PROJECT_ACTION");
             finish();
         }
